The capture sheet always offers both "take a photo" and "record a video". A screen that only makes sense with one kind of capture has to show both rows anyway, and the user can start the wrong flow and its permission prompts. Hosts should be able to open the sheet limited to photo only or video only. The unwanted row should not appear, and a tap that still reaches it should do nothing. The existing single-argument constructor must keep offering both modes exactly as today. Asking for neither mode should fail at once.

Today the sheet has one constructor, taking only the host activity. It sets the window to full width at the bottom with the share animation. In onCreate it inflates the layout and looks up the two rows, takePhoto from R.id.paizhao and takeVideo from R.id.paishiping. It registers itself as click listener on both rows and on cancelRl. Nothing decides whether a row is shown, so every host gets both choices, and onClick starts the matching permission check for whichever row is tapped.

The need comes from the hosts. The sheet is opened from the home fragment, the profile fragment and the shop activity, always through new FaBuDialog(activity).show(). A host that only wants photos, or only videos, has no way to say so. The only alternative is to copy the sheet, which would duplicate the permission handling in onClick, requestPermissions and requestPermissions1.

I want the choice fixed when the sheet is created. I add a second constructor taking the activity and two booleans, photoEnabled and videoEnabled, stored in final fields. The existing constructor becomes this(activity, true, true). Every current caller keeps the exact behaviour it has now, including the test step that taps R.id.paizhao on a sheet built with the one-argument constructor. The window setup moves into the three-argument constructor unchanged, so the padding, width, gravity and animation stay the same for both.

I also considered a setter called after construction. Views only exist after setContentView in onCreate, so a setter would have to both remember the choice and reapply visibility if the sheet was already shown. That is more state to keep consistent for no real gain. Final fields set before onCreate mean onCreate applies the choice exactly once. I also considered a small enum of modes. Two booleans read just as clearly at the call site for two modes and add no new type other files must import.

Asking for neither mode is a programming mistake: the sheet would show only the cancel row. The three-argument constructor throws an IllegalArgumentException with the message "At least one capture mode must be enabled" when both flags are false. The check comes after the super call, since Java requires super first, but before anything else is assigned. A caller who passes false, false learns at once, not from an empty sheet later.

In onCreate the listeners are registered as before. Then takePhoto gets View.VISIBLE or View.GONE depending on photoEnabled, and takeVideo the same with videoEnabled. GONE rather than INVISIBLE lets the bottom sheet shrink to what it actually offers. View is already imported because the class implements View.OnClickListener, so no new import is needed. The layout probably has no dividers or labels outside the two RelativeLayouts that would be left orphaned. That still has to be checked against fabu_dialog, but it is a layout matter, not a code one.

Hiding a row stops normal touches, but not every click. performClick on the view still reaches onClick, and the test steps tap views found with findViewById on the dialog. So each case in onClick begins with a guard. In case R.id.paizhao, if photoEnabled is false the switch breaks straight away. In case R.id.paishiping, the same happens when videoEnabled is false. This keeps the promise that a disabled mode never triggers the explanatory BanBenDialog, never calls RxPermissions and never reaches take() or video(). I update the comment above the switch to say so.

The permission callbacks in requestPermissions and requestPermissions1 need no change of their own. They are only reached from the BanBenDialog that the matching onClick branch opens. Once that branch is guarded, a disabled mode can never arrive there. take(), video() and saveBitmapAsImage are also unaffected. What they configure and where they send the result does not depend on which rows are offered.

I add two getters, isPhotoEnabled and isVideoEnabled, right after onCreate. A host that receives a sheet from elsewhere can ask what it offers, and a test can assert the configuration without reaching into fields. They expose only the two flags and change nothing else.

The class header comment says the sheet offers a photo or a video. I extend it to say a host may limit the sheet to one of the two, with the other row hidden and ignored. The constructors get Javadoc covering the parameters and the exception. The existing Javadoc on the activity field still holds, because the field is used in exactly the same ways.

Take two examples. First, new FaBuDialog(activity), as the home fragment does. Before, both rows are visible, and a tap on the photo row with camera and storage granted resets App.push_id, calls take() and dismisses. After, the constructor delegates with true and true, onCreate sets both rows to VISIBLE, the guards pass, and the same tap does the same three things in the same order. Second, new FaBuDialog(activity, true, false). Before, this constructor does not exist. After, the sheet opens with the video row GONE. A programmatic click on R.id.paishiping hits the videoEnabled guard and breaks out of the switch. No BanBenDialog with the "获取相机,存储,录音权限" text appears, no permission request starts and the sheet stays open. A tap on the photo row behaves exactly as in the first example.

There are a few edge cases. Because the flags are final and applied in onCreate, showing, dismissing and showing the same instance again keeps the same rows. A dialog's onCreate runs once per instance, and the visibility set there survives dismiss. The cancel row is never hidden, so every configuration can still be closed. The exception comes from the constructor, not from show, so nothing is inflated or attached to the window when the arguments are rejected.

A test should pin down four things. The one-argument constructor reports both modes enabled and shows both rows. The three-argument constructor with true and false leaves takeVideo GONE, and a tap on R.id.paishiping opens no dialog and starts no capture. With false and true, takePhoto is GONE and a tap on R.id.paizhao is likewise ignored. Passing false and false throws IllegalArgumentException. The existing step that taps R.id.paizhao on a default sheet should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Offers a bottom sheet for taking a photo or recording a video, gating each on runtime
- * permissions before opening a capture screen configured through MultiMediaSetting. A tap checks
+ * permissions before opening a capture screen configured through MultiMediaSetting. A host may
+ * limit the sheet to one of the two modes; the other row is then hidden and ignored. A tap checks
  * the needed permissions. If all are granted, it resets App.push_id, starts capture and dismisses.
  * Otherwise an explanatory BanBenDialog leads to an RxPermissions request, which repeats the same
  * steps on success or shows a PerMissionsDialog on refusal. Capture results go to other
@@ -64,10 +65,41 @@
     private RelativeLayout takeVideo;
     private RelativeLayout takePhoto;
 
-
+    /**
+     * Whether the photo row is offered. Fixed at construction and applied in onCreate.
+     */
+    private final boolean photoEnabled;
+    /**
+     * Whether the video row is offered. Fixed at construction and applied in onCreate.
+     */
+    private final boolean videoEnabled;
+
+
+    /**
+     * Creates the sheet offering both taking a photo and recording a video.
+     */
     public FaBuDialog(Activity activity) {
+        this(activity, true, true);
+    }
+
+    /**
+     * Creates the sheet with only the chosen capture modes. A disabled mode's row is hidden and
+     * taps on it are ignored. At least one mode must stay enabled, otherwise the sheet would offer
+     * nothing but cancel.
+     *
+     * @param activity     host activity
+     * @param photoEnabled whether taking a photo is offered
+     * @param videoEnabled whether recording a video is offered
+     * @throws IllegalArgumentException if both modes are disabled
+     */
+    public FaBuDialog(Activity activity, boolean photoEnabled, boolean videoEnabled) {
         super(activity, R.style.nobackDialog);
+        if (!photoEnabled && !videoEnabled) {
+            throw new IllegalArgumentException("At least one capture mode must be enabled");
+        }
         this.activity = activity;
+        this.photoEnabled = photoEnabled;
+        this.videoEnabled = videoEnabled;
 
         Window window = this.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -88,6 +120,23 @@
         findViewById(R.id.cancelRl).setOnClickListener(this);
         takePhoto.setOnClickListener(this);
         takeVideo.setOnClickListener(this);
+        // A disabled mode's row is taken out of the layout so the sheet shrinks to what is offered.
+        takePhoto.setVisibility(photoEnabled ? View.VISIBLE : View.GONE);
+        takeVideo.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return whether this sheet offers taking a photo
+     */
+    public boolean isPhotoEnabled() {
+        return photoEnabled;
+    }
+
+    /**
+     * @return whether this sheet offers recording a video
+     */
+    public boolean isVideoEnabled() {
+        return videoEnabled;
     }
 
     /**
@@ -190,9 +239,13 @@
     public void onClick(View v) {
         // Photo needs camera and storage write, and video also needs audio recording. Each branch
         // checks its own set with ContextCompat and falls back to an explanation dialog when any
-        // one of them is missing.
+        // one of them is missing. A tap on the row of a disabled mode, which can still arrive
+        // through a programmatic click, is ignored before any permission check.
         switch (v.getId()) {
             case R.id.paizhao:
+                if (!photoEnabled) {
+                    break;
+                }
                 if(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED&&
                         ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
                     // push_id is reset before each capture starts, here and in both permission
@@ -218,6 +271,9 @@
                 }
                 break;
             case R.id.paishiping:
+                if (!videoEnabled) {
+                    break;
+                }
                 if(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED&&
                         ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED&&
                         ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)==PackageManager.PERMISSION_GRANTED){
